When a Descriptions object is parsed from an element, every Renovation element anywhere below the root is collected, including ones nested inside other children. Description entries, by contrast, are taken only from direct children. Callers that want the same strict, children-only reading for Renovation have no way to ask for it. The existing behaviour must stay the default for current callers.

The element constructor looks up Renovation with getElementsByTagNameNS on the root. The comment there already says this matches every descendant, so a Renovation at any depth is turned into an entry, in document order. The Description loop filters its matches by getParentNode() == root and keeps only direct children. So the two lists of the same object follow different rules. A caller that holds a Descriptions element with some deeper structure carrying its own Renovation elements gets those mixed into getRenovation(). When toXML writes the object back, they come out as direct Renovation children. That changes the shape of the element on a round trip.

Changing the default is not an option. The parsers for ChannelInfo, HotelInfoType, RefPoint and TPA_Extensions all call new Descriptions(elDescriptions) and get the descendant-wide result today. Some stored documents may depend on that. So I add a second constructor that takes a boolean, directRenovationsOnly. The existing one-argument constructor delegates to it with false, which keeps every current caller on exactly the same path. A setter or a static flag would be awkward, because the choice only matters during parsing and the parsing happens in the constructor. A separate factory method would duplicate the whole parsing body. The filter itself reuses the check the Description loop already makes, getParentNode() == root, and applies it only when the flag is set. That keeps both loops written the same way.

Edge cases: a null root still returns early with two empty lists, whatever the flag, because the null check stays before any lookup. With the flag set, a Renovation whose parent is another element in the tree is skipped, even if that parent is another Renovation. The Description loop is untouched, so Description entries stay children-only in both modes. The comment above the Renovation loop currently states flatly that nested Renovations are collected. It has to mention the new flag, or it becomes false for the two-argument path. No other place in the class needs to change. toXML only walks the lists and does not care how they were filled.

Take a root with one direct Renovation and one child element that itself contains a Renovation. Today, and with new Descriptions(root) or new Descriptions(root, false), getRenovation() holds 2 entries. With new Descriptions(root, true) it holds 1. If the root has just one direct Renovation and one direct Description, all three forms give 1 Renovation and 1 Description.

A test should check three things. First, the one-argument constructor and the false form give identical counts for the nested case. Second, the true form drops only the nested Renovation. Third, a null root gives empty collections in both forms.

@@ -30,6 +30,15 @@
     }
     
     public Descriptions( Element root) throws XmlException {
+        this( root, false);
+    }
+    
+    /**
+     * @param directRenovationsOnly when true, only Renovation elements that are direct children
+     *        of root are collected, as for Description; when false, a Renovation nested at any
+     *        depth is collected too, as the one-argument constructor does.
+     */
+    public Descriptions( Element root, boolean directRenovationsOnly) throws XmlException {
         renovation = new ArrayList();
         description = new ArrayList();
         
@@ -39,12 +48,14 @@
         
         // renovation
         NodeList elRenovation = root.getElementsByTagNameNS(NS, "Renovation");
-        // getElementsByTagNameNS matches every descendant, not only children, so a Renovation
-        // nested at any depth is also collected, in document order.
+        // getElementsByTagNameNS matches every descendant, not only children, so unless
+        // directRenovationsOnly is set a Renovation nested at any depth is also collected,
+        // in document order.
         for ( int i = 0; i < elRenovation.getLength(); i++) {
             
             Element elRenovationItem = (Element)elRenovation.item(i);
-            if ( elRenovationItem != null) {
+            if ( elRenovationItem != null
+                    && ( !directRenovationsOnly || elRenovationItem.getParentNode() == root)) {
                 addRenovation( new Renovation( elRenovationItem));
             }
         }
